The agence map screen repeats itself in ways that make it risky to adjust. The full-map button spells out the same hide, wait and show sequence twice, and on the very first tap it depends on a swallowed null pointer exception, which leaves a pointless stack trace in the log. The map centre is held as two loose numbers that are rebuilt into a coordinate wherever it is needed, and the last agence's position is parsed several times over. Please simplify this so each rule lives in one place. Timings, zoom levels, markers, images and visibility must stay as they are.

The awkwardness sits in two areas of the same screen: the button that switches the map layout, and the camera centre that the markers and the camera listener share. Neither gives a wrong result today as far as I can tell. The trouble is that each rule is written out several times, so changing a delay, a zoom or the way the centre is used means finding every copy.

The click handler is the largest case. It checks whether tempV2 is visible and then runs one of two long branches. Both hide mapFramLayout, set an image on mapFullImageView, try to cancel the previous runnable, create a new Handler, build a runnable and post it. The real differences are three values: the image, the visibility tempV2 ends up with, and the delay. Going one way that is v4_agences_bottom, GONE and 900; going the other it is v4_agences_top, VISIBLE and 700.

The cancelling step has its own wart. On the first tap handlerMapVisibility is still null, so removeCallbacks throws, the catch absorbs it and printStackTrace writes it out. An ordinary first tap therefore looks like a fault in the log. The catch serves no other purpose I can identify, because removing a callback from a live handler is not something that normally fails.

I want one private method that takes those three values and performs the sequence. The click handler then only decides which way to go, and the two sets of values stand next to each other, where the asymmetry between 900 and 700 is plain and clearly deliberate. Making the delays equal would be tidier still, but that would change what the user sees, so both stay.

For the handler, I create it on the first tap and cancel the pending runnable on every later one. That turns the hidden exception into an explicit condition. A field initialiser would be shorter, but it would tie the handler to whichever thread constructs the fragment, while today it is created inside the click. Keeping creation in the click preserves that. Reusing one handler instead of making a new one per tap makes no practical difference, since only one runnable is ever pending.

Take a first tap with tempV2 visible. Under the present lines the frame goes to GONE, the arrow becomes v4_agences_bottom, a null pointer exception is printed, and 900 ms later tempV2 is GONE and the frame is VISIBLE. Under the new lines the same things happen without the printed exception. If a second tap lands 300 ms later, tempV2 is still visible, so the same direction is chosen again, the first runnable is cancelled and a fresh 900 ms wait starts, exactly as now.

The delayed runnable keeps its own try and catch. It fires after a wait, and the view may be in a different state by then, so I leave that protection in place. It also keeps its order: tempV2 is set first and the map frame after it.

The centre is the second area. centerLat and centerLon are always read and written as a pair, and nearly every reader immediately wraps them in a LatLng, spelled with its full package name each time. Holding a single LatLng says what the value is and makes it impossible to update one half without the other. Importing LatLng and BitmapDescriptorFactory beside the other map model imports removes the long qualified names from the lines I touch.

With a single centre, moving the camera to it becomes one small method that takes only a zoom. The opening view uses 10f, the jump back from a zoom of 10 or below uses 15f, the snap back after straying more than 5000 metres uses the current zoom, and the view after new results uses 12. Inside the listener I keep reading the position from mMap rather than from the callback's argument, because the first check can move the camera before the second one looks at it. I also leave the zoomTo animation alone; it looks redundant, but dropping it is a separate question.

mapData does more work than it needs to. For every agence it parses the latitude and longitude for the marker, and for the last one it parses both again for the centre and once more for the camera. With two agences at 33.50, -7.60 and 34.02, -6.83, the present loop calls parseDouble eight times and finishes centred on 34.02, -6.83 at zoom 12. Parsing each position once takes four calls and finishes in the same place, with the same two markers.

Remembering the last position in a local variable also lets the centre update move out of the loop, so the index comparison disappears. An empty list leaves that variable null, which means the markers are cleared and neither the centre nor the camera moves, just as now. If a coordinate fails to parse, the exception still escapes from the loop: markers placed before it remain and the centre is untouched, because today the marker's own parse fails before the centre is assigned.

One subtle point is that LatLng constrains its values, clamping latitude and wrapping longitude, whereas the two doubles hold whatever was parsed. The camera already goes through LatLng, so only the distance check could ever see a difference, and only for coordinates off the globe. For real agence positions the numbers are identical, and measuring from the point the camera was actually sent to is the sensible reading anyway.

The map frame's visibility is set in several spots, including the setMapVisibility callback with its if and else. A small method taking a boolean covers all of them. The callback interface itself does not change: AgenceListeFragment2 keeps a ViewAgencesMap3 and receives it through setViewAgencesMap3, so its method names and parameters must stay as they are. The overview comment at the top mentions the two old fields by name and needs to follow the new one.

A test should pin down the button in both directions: frame hidden at once, the right arrow, and the final visibilities after 900 or 700 ms, plus a quick double tap that leaves a single pending runnable. For the map, it should check that several agences give one marker each and a camera on the last at zoom 12, that an empty list moves nothing, and that zooming out to 9 afterwards returns to that last agence at zoom 15.

@@ -3,7 +3,7 @@
  * ViewAgencesMap3 callback. init requests the map asynchronously. Only when the map is ready does
  * initmap configure the camera and add the list fragment into contentBottom2. The list fragment
  * pushes its results back through the callback, and mapData redraws the markers. mapData also
- * moves centerLat/centerLon, which the camera listener uses to keep the view close to the latest
+ * moves center, which the camera listener uses to keep the view close to the latest
  * results. A button toggles the map area with delayed visibility changes.
  */
 package com.orange.meditel.mediteletmoi.fragments.agences;
@@ -25,7 +25,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.orange.meditel.mediteletmoi.R;
 import com.orange.meditel.mediteletmoi.activity.BaseFragment;
@@ -48,7 +50,7 @@
      * Starting camera centre. mapData replaces it with the last plotted agence, and the camera
      * listener pulls the view back toward it.
      */
-    private double centerLat = 33.523365, centerLon = -7.582680;
+    private LatLng center = new LatLng(33.523365, -7.582680);
     private String ville = null;
     private String quartier = null;
 
@@ -148,9 +150,8 @@
 
                 mMap.getUiSettings().setZoomControlsEnabled(false);
 
-            com.google.android.gms.maps.model.LatLng cameraLatLng = new com.google.android.gms.maps.model.LatLng(centerLat, centerLon);
             // Opens at zoom 10 on the current centre.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraLatLng, 10f));
+            moveCameraToCenter(10f);
             mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
                 @Override
@@ -161,16 +162,15 @@
                         // so the view cannot stay at 10 or below.
                         if (mMap.getCameraPosition().zoom <= 10) {
                             mMap.animateCamera(CameraUpdateFactory.zoomTo(mMap.getCameraPosition().zoom));
-                            com.google.android.gms.maps.model.LatLng cameraLatLng = new com.google.android.gms.maps.model.LatLng(centerLat, centerLon);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraLatLng, 15f));
+                            moveCameraToCenter(15f);
                         }
                     } catch (Exception ignored) {}
                     try {
-                        com.google.android.gms.maps.model.LatLng latlng = mMap.getCameraPosition().target;
+                        LatLng latlng = mMap.getCameraPosition().target;
 
                         Location centerLocation = new Location("Center Location");
-                        centerLocation.setLatitude(centerLat);
-                        centerLocation.setLongitude(centerLon);
+                        centerLocation.setLatitude(center.latitude);
+                        centerLocation.setLongitude(center.longitude);
 
                         Location camera_location = new Location("Center Location");
                         camera_location.setLatitude(latlng.latitude);
@@ -181,7 +181,7 @@
                         float distance = centerLocation.distanceTo(camera_location);
 
                         if (distance > 5000)
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(centerLat, centerLon), mMap.getCameraPosition().zoom));
+                            moveCameraToCenter(mMap.getCameraPosition().zoom);
                     } catch (Exception ignored) {}
 
 
@@ -211,9 +211,7 @@
 
             @Override
             public void setMapVisibility(boolean b) {
-                if(b)
-                    mView.findViewById(R.id.mapFramLayout).setVisibility(View.VISIBLE);
-                else mView.findViewById(R.id.mapFramLayout).setVisibility(View.GONE);
+                showMapFrame(b);
             }
 
             @Override
@@ -242,59 +240,11 @@
         // Tapping the button hides the map frame at once and swaps the arrow image. A delayed
         // runnable then sets the final tempV2 and map visibility.
         mView.findViewById(R.id.mapFullImageView).setOnClickListener(view -> {
+            // tempV2 is hidden after 900 ms or shown after 700 ms.
             if(mView.findViewById(R.id.tempV2).getVisibility()==View.VISIBLE)
-            {
-                mView.findViewById(R.id.mapFramLayout).setVisibility(View.GONE);
-                ((ImageView) mView.findViewById(R.id.mapFullImageView)).setImageResource(R.drawable.v4_agences_bottom);
-                try {
-                    // Cancels the pending runnable from an earlier tap so only the latest toggle
-                    // applies. Before the first tap the handler is null, and the catch absorbs
-                    // that.
-                    handlerMapVisibility.removeCallbacks(runnMapVisibility);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                handlerMapVisibility = new Handler();
-                runnMapVisibility = new Runnable() {
-                    public void run() {
-                        try {
-                            mView.findViewById(R.id.tempV2).setVisibility(View.GONE);
-                            mView.findViewById(R.id.mapFramLayout).setVisibility(View.VISIBLE);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // After 900 ms tempV2 is hidden and the map frame is shown again.
-                handlerMapVisibility.postDelayed(runnMapVisibility, 900);
-            }
+                switchTempV2(View.GONE, R.drawable.v4_agences_bottom, 900);
             else
-            {
-                mView.findViewById(R.id.mapFramLayout).setVisibility(View.GONE);
-                ((ImageView) mView.findViewById(R.id.mapFullImageView)).setImageResource(R.drawable.v4_agences_top);
-                try {
-                    handlerMapVisibility.removeCallbacks(runnMapVisibility);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                handlerMapVisibility = new Handler();
-                runnMapVisibility = new Runnable() {
-                    public void run() {
-                        try {
-                            mView.findViewById(R.id.tempV2).setVisibility(View.VISIBLE);
-                            mView.findViewById(R.id.mapFramLayout).setVisibility(View.VISIBLE);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // After 700 ms both tempV2 and the map frame are shown.
-                handlerMapVisibility.postDelayed(runnMapVisibility, 700);
-            }
+                switchTempV2(View.VISIBLE, R.drawable.v4_agences_top, 700);
         });
 
 
@@ -305,22 +255,55 @@
      * that case. An empty list clears the markers and leaves the camera and centre unchanged.
      */
     private void mapData(ArrayList<Agences> agences) {
-        mView.findViewById(R.id.mapFramLayout).setVisibility(View.VISIBLE);
+        showMapFrame(true);
         if(mMap==null)
             return;
         mMap.clear();
-        for (int i = 0; i < agences.size(); i++) {
-            mMap.addMarker(new MarkerOptions().title(agences.get(i).getPoint_vente())
-                    .position(new com.google.android.gms.maps.model.LatLng(Double.parseDouble(agences.get(i).getLat()), Double.parseDouble(agences.get(i).getLon())))
-                    .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker()));
-            // Only the last agence sets the centre. Example: with three agences, the camera moves
-            // to the third at zoom 12, and later clamping uses its coordinates.
-            if (agences.size() - 1 == i) {
-                centerLat = Double.parseDouble(agences.get(i).getLat());
-                centerLon = Double.parseDouble(agences.get(i).getLon());
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(Double.parseDouble(agences.get(i).getLat()), Double.parseDouble(agences.get(i).getLon())), 12.f));
-            }
-        }
+        LatLng lastPosition = null;
+        for (Agences agence : agences) {
+            lastPosition = new LatLng(Double.parseDouble(agence.getLat()), Double.parseDouble(agence.getLon()));
+            mMap.addMarker(new MarkerOptions().title(agence.getPoint_vente())
+                    .position(lastPosition)
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+        }
+        // Only the last agence sets the centre. Example: with three agences, the camera moves
+        // to the third at zoom 12, and later clamping uses its coordinates.
+        if (lastPosition != null) {
+            center = lastPosition;
+            moveCameraToCenter(12f);
+        }
+    }
+
+    private void moveCameraToCenter(float zoom) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+    }
+
+    private void showMapFrame(boolean visible) {
+        mView.findViewById(R.id.mapFramLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the map frame and swaps the arrow image at once. After the delay, tempV2 gets the
+     * given visibility and the map frame is shown again.
+     */
+    private void switchTempV2(int tempV2Visibility, int arrowImage, long delayMillis) {
+        showMapFrame(false);
+        ((ImageView) mView.findViewById(R.id.mapFullImageView)).setImageResource(arrowImage);
+        // The first tap creates the handler. Later taps cancel the pending runnable so only the
+        // latest toggle applies.
+        if (handlerMapVisibility == null)
+            handlerMapVisibility = new Handler();
+        else
+            handlerMapVisibility.removeCallbacks(runnMapVisibility);
+        runnMapVisibility = () -> {
+            try {
+                mView.findViewById(R.id.tempV2).setVisibility(tempV2Visibility);
+                showMapFrame(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        handlerMapVisibility.postDelayed(runnMapVisibility, delayMillis);
     }
 
     /**
